When a downloaded or captured file disappears from disk outside the app, its record stays in the local file table. Queries hide such rows, so the app treats the file as not downloaded and fetches it again. The new record then has the same fileID, so the primary key rejects it silently and the old record is kept. If the new copy sits at a different path, it never appears in the album. Records whose media file is gone should be cleared, so that a fresh download or capture with the same id is stored and shown again.

The table is keyed by fileID. Both insertModel and insertFiles call db.insert without checking the result. The comments already say that a duplicate id makes insert return -1 and keep the old row. Reading goes through getFileModel, which returns null when the stored filePath no longer exists. queryAll drops those nulls, and its own comment says the rows "stay in the table". queryFileByFileID just passes the null up. Nothing ever removes such a row unless deleteFiles is called with its model. The album only builds models for files that exist, so it can never pass one of these rows to deleteFiles.

Taken alone, each part looks reasonable. Together they break. One caller uses queryFileByFileID(fileID) != null to decide whether a device file is already local. Several download and capture paths then call insertModel. Take a video with fileID "A" saved at one path, and suppose the user removes that file with another app. queryFileByFileID("A") now returns null, so the app downloads "A" again and calls insertModel. The insert fails on the primary key, the result is ignored, and the old row survives with its old filePath. If the new copy went to the same path, the old row happens to be right again. If the path differs, for example because the name carries a time, every later query still finds the old path missing and returns null. The fresh download is invisible, and the next check asks for it to be downloaded yet again.

So the stale row is the real cause, and two things are needed. A row with a missing file must not block an insert of the same id. Rows that reads find stale should also be removed rather than left to build up.

For inserts I want a small private step that runs before the insert in both insertModel and insertFiles. It looks up only the filePath for that fileID and checks whether the file exists. If the row is there and its file is missing, or its path is null, it deletes the row. When the old row's file still exists, the insert fails exactly as today, so the documented rule for real duplicates holds. A null fileID returns early, since "fileID=?" with a null bind value is not something I want to run. In insertFiles the check runs inside the open transaction, so its delete commits or rolls back with the batch.

I considered insertWithOnConflict with a replace policy instead. It would overwrite rows whose files still exist too, which silently changes the keep-the-old-row behaviour the comments describe. Callers may rely on that today. Checking the file only touches rows that are already broken.

The stale-row step deletes the row only, never files. The old media file is already gone. The preview path is another matter: a new download may already have written its thumbnail to that same path before insertModel runs, and deleting it would destroy the new thumbnail. The same reasoning applies to the cleanup in the queries.

queryAll still builds models through getFileModel. When one comes back null, it now reads fileID from the cursor and notes it, skipping nulls. After closing the cursor, it deletes those ids in one transaction. I keep the file's existing pattern of beginTransaction, setTransactionSuccessful, endTransaction. I don't delete while the cursor is open, so the iteration stays clean. The returned list and its sort order do not change, and only the table loses dead rows. queryFileByFileID does the same for its single row: if a row matched but getFileModel returned null, it deletes that row after closing the cursor and still returns null. Its fileID cannot be null there, because the query itself binds it. The comments on insertModel, insertFiles, queryAll and queryFileByFileID are updated so none of them still says stale rows stay.

Take the example again with the new code. queryFileByFileID("A") returns null, as before, and the row is gone afterwards. The re-download's insertModel finds no row, the insert succeeds with the new path, and queryAll lists it. Even if no query ran first, the pre-insert check finds the old row's file missing and clears it, so the outcome is the same. Second case: fileID "B" still exists on disk and is inserted again with new data. The check sees the file present and leaves the row alone. insert returns -1 and the old row stays, which is what happens now.

Callers see the same return values for every input. The difference shows only where a record's file was gone: later inserts with that id now succeed. Files on disk are never removed by these new paths. deleteFiles and onUpgrade keep their own behaviour.

A test should delete a stored file from disk, then call queryFileByFileID and check that it returns null. It should then insert a model with the same fileID and a different existing path, and assert that queryFileByFileID returns that new path. A second case should run queryAll over a type with one missing file and then confirm the insert succeeds. A third should insert a duplicate id whose file still exists and assert that the original row is unchanged.

@@ -84,11 +84,13 @@
     }
 
     /**
-     * fileID is the primary key, so inserting an existing id makes SQLiteDatabase.insert return -1
-     * and keeps the old row; that result is not checked.
+     * fileID is the primary key, so inserting an id whose row still points at an existing file
+     * makes SQLiteDatabase.insert return -1 and keeps the old row; that result is not checked. A
+     * row whose media file is gone is removed first, so the new record takes its place.
      */
     public void insertModel(LuLocalFileModel model) {
         SQLiteDatabase db = this.getWritableDatabase();
+        this.removeStaleRow(db, model.fileID);
         ContentValues cval = new ContentValues();
         cval.put("fileID",model.fileID);
         cval.put("devid",model.devid);
@@ -106,11 +108,13 @@
 
     public void insertFiles(List<LuLocalFileModel> arr) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // All rows go in one transaction; a duplicate id makes only that insert fail, because
-        // insert reports the error with -1 instead of aborting the batch.
+        // All rows go in one transaction; a duplicate id whose file still exists makes only that
+        // insert fail, because insert reports the error with -1 instead of aborting the batch.
+        // A row whose media file is gone is removed first, so the new record replaces it.
         db.beginTransaction();
         for ( int i = 0; i < arr.size(); i++ ) {
             LuLocalFileModel model = arr.get(i);
+            this.removeStaleRow(db, model.fileID);
             ContentValues cval = new ContentValues();
             cval.put("fileID",model.fileID);
             cval.put("devid",model.devid);
@@ -164,16 +168,34 @@
             }, null, null, null);
         }
 
-        // Rows whose media file has gone from disk come back as null and are left out of the
-        // result, but they stay in the table.
+        // Rows whose media file has gone from disk come back as null; they are left out of the
+        // result and removed from the table once the cursor is closed.
+        List<String> staleIDs = new ArrayList<>();
         while (query.moveToNext()) {
             LuLocalFileModel model = this.getFileModel(query);
             if (model != null) {
                 LuLog.d(TAG, "fileinfo "+model.descryption());
                 arr.add(model);
+            } else {
+                String staleID = query.getString(query.getColumnIndex("fileID"));
+                if (staleID != null) {
+                    staleIDs.add(staleID);
+                }
             }
         }
         query.close();
+
+        if (!staleIDs.isEmpty()) {
+            db.beginTransaction();
+            for (String staleID : staleIDs) {
+                LuLog.d(TAG, "remove stale fileID "+staleID);
+                db.delete("LocalFileModel", "fileID=?", new String[]{
+                        staleID
+                });
+            }
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        }
 
         // Uses LuLocalFileModel.compareTo, so the newest dateTime comes first.
         Collections.sort(arr);
@@ -183,7 +205,7 @@
 
     /**
      * Because fileID is the primary key, at most one row matches; the result is null when there is
-     * no row or its file is gone.
+     * no row or its file is gone, and in the latter case the row is removed from the table.
      */
     public LuLocalFileModel queryFileByFileID(String fileID) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -191,10 +213,18 @@
                 fileID
         }, null, null, null);
         LuLocalFileModel model = null;
+        boolean stale = false;
         if (query.moveToNext()) {
             model = this.getFileModel(query);
+            stale = model == null;
         }
         query.close();
+        if (stale) {
+            LuLog.d(TAG, "remove stale fileID "+fileID);
+            db.delete("LocalFileModel", "fileID=?", new String[]{
+                    fileID
+            });
+        }
         return model;
     }
 
@@ -220,6 +250,32 @@
         return model;
     }
 
+    /**
+     * Deletes the row for fileID when the media file it points at no longer exists, so a fresh
+     * insert with that id is not rejected by the primary key. Files on disk are left alone,
+     * because a new download may already have written its thumbnail to the same preview path.
+     */
+    private void removeStaleRow(SQLiteDatabase db, String fileID) {
+        if (fileID == null) {
+            return;
+        }
+        Cursor query = db.query("LocalFileModel", new String[]{"filePath"}, "fileID=?", new String[]{
+                fileID
+        }, null, null, null);
+        boolean stale = false;
+        if (query.moveToNext()) {
+            String filepath = query.getString(0);
+            stale = filepath == null || !new File(filepath).exists();
+        }
+        query.close();
+        if (stale) {
+            LuLog.d(TAG, "remove stale fileID "+fileID);
+            db.delete("LocalFileModel", "fileID=?", new String[]{
+                    fileID
+            });
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // fileID as PRIMARY KEY is what makes repeated inserts of the same id fail instead of
